The handler swap in CrashDetectorServiceImpl, which is the whole point of the class, sits deep inside the coroutine body built in register. It is tangled with coroutine plumbing and reaches out through a qualified outer this. The body also declares a local for the suspended marker that it never uses. Reading or changing the install rule means digging through the suspend-lambda boilerplate. The check-and-swap logic should live in one plain place on the service, with the coroutine only running it on the same context. The behaviour must stay exactly as it is today.

Today register builds a local suspend-lambda class, RegisterCoroutine, and hands a fresh instance to BuildersKt.withContext on y30.q_2.a. All of the service's real work happens inside that class's invokeSuspend. It rethrows a failed resume result with ResultKt.throwOnFailure. Then, if previousHandler is null, it stores Thread.getDefaultUncaughtExceptionHandler() into previousHandler and installs a new UncaughtHandler built from CrashDetectorServiceImpl.this. The rest of the class is coroutine machinery: the create and invoke overrides, the DebugMetadata annotation, and the final check of whether withContext returned COROUTINE_SUSPENDED.

The weakness is that the one rule that matters is buried. It is the rule that the handler is swapped only while previousHandler is empty, and that the old handler is kept for chaining. A reader has to get past the annotation, the constructor and two casting overrides to find it. Once there, they see it written against outer-class state through an implicit outer reference and a qualified this. invokeSuspend also declares a local named suspended, holding CoroutineSingletons.COROUTINE_SUSPENDED, that nothing reads. It suggests the body might suspend, but it never does.

I want to pull the check-and-swap into a private method on the service itself, installUncaughtHandler. It reads and writes previousHandler directly and builds UncaughtHandler with a plain this. The coroutine body then shrinks to what a coroutine body should be here: rethrow on failure, call the method, return Unit.INSTANCE. The unused suspended local goes away. CoroutineSingletons stays imported because register's return line still compares against COROUTINE_SUSPENDED.

I considered a bigger move. I could lift RegisterCoroutine out of register into a member class, or fold it into something shared. That would change the class's binary name and move a lot of text for little gain. The awkwardness is not where the coroutine class lives but that the domain logic lives inside it. Extracting the method fixes that with the smallest footprint and leaves the DebugMetadata string and the create and invoke overrides untouched. I also leave the dispatcher local in register alone. Reading Dispatchers.a may have a purpose outside these lines, and that still has to be checked before anyone drops it.

The behaviour has to come out identical, so I keep the same condition, previousHandler == null, written as an early return when it holds a value. The order of the two statements matters. The old default is read before ours is set, so previousHandler never ends up pointing at the new handler from the same call. The method is called from the same place inside invokeSuspend, after throwOnFailure, so it still runs on the y30.q_2.a context. A failed resume result still throws before any handler is touched.

Take a process whose default handler is some H, and a first call to register. Today invokeSuspend sets previousHandler to H and installs UncaughtHandler(this). Afterwards, installUncaughtHandler does exactly that too. A second call finds previousHandler equal to H and does nothing under both versions. Now take a process with no default handler at all. The first call stores null into previousHandler and installs UncaughtHandler(this). Since previousHandler is still null, a second call reads our own UncaughtHandler back as the "previous" handler and installs another one. That is today's behaviour as well, because the guard only looks at whether previousHandler is null. I keep it unchanged rather than quietly altering it inside a refactor. It deserves its own decision later.

The comments need mending so they stay true. The file header says the coroutine itself saves and sets the handlers; it now calls a single method on the object that does so. The comment above the local class says the body reads and writes the outer previousHandler; now it only delegates. The existing line about keeping the old handler for chaining moves with the logic into the new method. A short doc comment on the method states the rule in one place: remember what you replace, and do nothing once previousHandler holds a value.

Nothing a caller can observe changes. register keeps its signature and its return values, either the suspended marker or Unit.INSTANCE. previousHandler and dependencies stay public fields with the same types. The new method is private, so nothing outside the class can start depending on it. Calling a private outer method from the local class is legal and needs no qualification.

A test should pin down the behaviour the refactor must preserve. After one register with a stub default handler installed, previousHandler equals that stub and the default handler is an UncaughtHandler. A second register leaves both the default handler and previousHandler unchanged. The null-default case should be checked too, recording that a repeat call reinstalls, so a later change to that rule is deliberate. A resume with a failure result should still throw without touching the default handler.

@@ -1,8 +1,8 @@
 /*
  * Installs an uncaught-exception handler for the whole process by running a small coroutine in the
- * y30.q_2.a context. That coroutine saves the current default handler into previousHandler and
- * sets an UncaughtHandler built on this object as the new default. While previousHandler holds a
- * value, later register calls leave the handlers alone.
+ * y30.q_2.a context. That coroutine calls one method on this object, which saves the current
+ * default handler into previousHandler and sets an UncaughtHandler built on this object as the new
+ * default. While previousHandler holds a value, later register calls leave the handlers alone.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -37,12 +37,25 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Makes this service the process-wide default uncaught-exception handler, remembering the
+     * handler it replaces in previousHandler. Does nothing once previousHandler holds a value.
+     */
+    private void installUncaughtHandler() {
+        if (previousHandler != null) {
+            return;
+        }
+        // keep the handler that was installed before ours so it can be chained
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(this));
+    }
+
     @Override
     @Nullable
     public final Object register(@NotNull Continuation<? super Unit> continuation) {
         a40.c_2 dispatcher = Dispatchers.a;
 
-        // Body run by withContext; it reads and writes the outer previousHandler, so the handler
+        // Body run by withContext; it only delegates to installUncaughtHandler, so the handler
         // swap happens on that context.
         @DebugMetadata(c = "com.moloco.sdk.internal.error.crash.CrashDetectorServiceImpl$register$2", f = "CrashDetectorService.kt", l = {}, m = "invokeSuspend")
         final class RegisterCoroutine extends SuspendLambda implements Function2 {
@@ -65,14 +78,9 @@
 
             @Override
             public final Object invokeSuspend(Object $result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume result is rethrown before any handler is touched.
                 ResultKt.throwOnFailure($result);
-                // keep the handler that was installed before ours so it can be chained
-                if (previousHandler == null) {
-                    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(CrashDetectorServiceImpl.this));
-                }
+                installUncaughtHandler();
                 return Unit.INSTANCE;
             }
         }
